After the user answers a security prompt, the screen asks the server for the next pending one and accepts whatever comes back. If the server still lists the prompt that was just answered, the user is asked to decide on it a second time, which looks as if the first answer was lost.

A prompt successfully answered on this screen should not be offered there again, even after the screen is restored. If it is still listed, check again for a few seconds at most for another waiting prompt, then close as when none is left. Refused answers do not count.

The weakness sits in fetchNextChallenge. It makes one call to sheriff.getPendingPromptsChallenge(), turns the result into a PromptsHandlingInfo with toHandlingInfo(), and uses that as the next prompt. Nothing there compares the fetched prompt with the one this screen was opened for, although respond already reads that prompt's workflowId through getArgs(this). The Success branch in respond does not help either, because it only calls onSuccess() and leaves no trace that an answer was accepted.

This matters because the fetch can follow the answer very closely. An approval probably passes an onSuccess that goes straight to fetchNextChallenge, so the request for pending prompts leaves as soon as the answer is accepted. Whether the server has taken the answered workflow off its pending list by then is outside this class's control. I treat a stale listing as something that can happen, not as something I know to be frequent.

I need two facts to recognise a stale prompt: which workflow this screen handles, and whether it has been answered successfully. The first is already in the arguments. For the second, a Boolean is enough, since respond always answers the workflow from those arguments. Keeping a set of answered ids would suggest that one duxo answers several prompts, which respond does not do. The flag goes into savedStateHandle, which the class already holds as a HasSavedState, so a restored screen still knows that its prompt is settled. A plain field would lose that.

The flag has to be set in the Success branch before onSuccess() runs, because onSuccess may start the next fetch. It must be set for both actions. A denial submits ShowDeniedBottomSheet instead of fetching, but PromptsHandlingComposable also calls fetchNextChallenge, and a denied prompt should not return through that path either. The Error branch stays as it is: when the server refuses an answer, the prompt is not settled, so offering it again is legitimate.

The simplest handling of a stale result would be to treat it as no prompt at all and close. I decide against that because the endpoint yields a single pending challenge. If the answered one is still in that place, it may hide another prompt behind it, and closing at once would skip a device that is really waiting. Asking again after a short pause gives the server time to move on. The opposite extreme, polling until the answer changes, could hold the screen forever, so the number of requests needs a limit.

I settle on three requests in total with a pause of 1,000 milliseconds before the second and the third. The pauses therefore add at most two seconds, on top of the time the requests take. If the third request still brings the answered prompt, the result is null, which fetchNextChallenge already understands as none left. The loop fits in a private suspend function called from the existing try block, so a failure in any of the requests reaches the same catch clauses as today, and cancellation during the pause is rethrown by the CancellationException clause. isLoading is set to true before the try block, so the loading state also covers the pauses.

Take a screen whose arguments carry workflow wf-1, with wf-2 waiting behind it. The user's answer succeeds, and the server returns wf-1 on the first request and wf-2 on the second. Under the present lines, next is wf-1 and the user sees the same prompt again. Under the new lines, the flag is true and wf-1 equals the workflowId from the arguments, so the loop pauses for one second, asks again and returns wf-2.

Now suppose that nothing is waiting behind wf-1 and the server returns wf-1 all three times. Today the first response already brings wf-1 back onto the screen. With the change, the user waits through two pauses and three requests, and then the screen closes. If the first response holds no usable prompt, or one with a different workflowId, it is returned immediately without any pause, so the ordinary cases keep their single request.

A fetch made before any successful answer also keeps its present behaviour. The flag is false, so even a prompt with the screen's own workflowId is returned. That covers the fetch after a refusal, and it also means that the new check cannot hide a prompt the user has not yet decided on.

Tests should use virtual time and pin down the number of requests as well as the resulting event. The useful cases are a stale prompt followed by a new one, a stale prompt on all three requests, a different prompt on the first request, and the screen's own prompt returned after a refused answer. One more case should rebuild the duxo from the same SavedStateHandle after a success and check that the answered prompt is still passed over. A denial followed by a fetch deserves its own case, since it takes a different onSuccess.

@@ -12,6 +12,7 @@
 import com.robinhood.shared.security.store.deviceapproval.DeviceApprovalStore
 import dev.zacsweers.metro.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +28,16 @@
 ) : BaseIdentityEventDuxo<PromptsHandlingViewState, PromptsHandlingEvent>(PromptsHandlingViewState(), duxoBundle),
     HasSavedState {
 
+    /**
+     * Whether the server has accepted an answer to this screen's prompt. Kept in the saved state, so that a restored
+     * screen does not offer the prompt again.
+     */
+    private var isAnswered: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_ANSWERED) ?: false
+        set(value) {
+            savedStateHandle[KEY_ANSWERED] = value
+        }
+
     /** Called once the user has confirmed the approval on this device (biometrics or the screen lock). */
     fun approveChallenge() {
         respond(ACTION_APPROVE) { fetchNextChallenge() }
@@ -36,12 +47,15 @@
         respond(ACTION_DENY) { submit(PromptsHandlingEvent.ShowDeniedBottomSheet) }
     }
 
-    /** Shows the next pending prompt, or closes the screen when none is left. */
+    /**
+     * Shows the next pending prompt, or closes the screen when none is left. The prompt already answered here does not
+     * count as pending, even if the server still lists it.
+     */
     fun fetchNextChallenge() {
         lifecycleScope.launch {
             applyMutation { copy(isLoading = true) }
             val next = try {
-                sheriff.getPendingPromptsChallenge().toHandlingInfo()
+                loadNextChallenge()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -53,6 +67,22 @@
             submit(if (next == null) PromptsHandlingEvent.Finished else PromptsHandlingEvent.ShowNextChallenge(next))
         }
     }
+
+    /**
+     * The next pending prompt, or null when none is left. While the server still lists the prompt answered here, it is
+     * asked again a limited number of times, since another prompt may be waiting behind that one.
+     */
+    private suspend fun loadNextChallenge(): PromptsHandlingInfo? {
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(FETCH_RETRY_DELAY_MILLIS)
+            val next = sheriff.getPendingPromptsChallenge().toHandlingInfo()
+            if (next == null || !isAlreadyAnswered(next)) return next
+        }
+        return null
+    }
+
+    private fun isAlreadyAnswered(info: PromptsHandlingInfo): Boolean =
+        isAnswered && info.workflowId == getArgs(this).workflowId
 
     private fun respond(action: String, onSuccess: () -> Unit) {
         val workflowId = getArgs(this).workflowId
@@ -69,7 +99,11 @@
             }
             applyMutation { copy(isLoading = false) }
             when (response) {
-                UiRespondToChallengeResponse.Success -> onSuccess()
+                UiRespondToChallengeResponse.Success -> {
+                    // Before onSuccess, which may fetch the next prompt.
+                    isAnswered = true
+                    onSuccess()
+                }
                 is UiRespondToChallengeResponse.Error -> submit(PromptsHandlingEvent.ErrorMessage(response.errorMessage))
             }
         }
@@ -79,6 +113,12 @@
         /** The answers a prompt's workflow takes (RespondToChallenge's action). */
         const val ACTION_APPROVE = "approve"
         const val ACTION_DENY = "deny"
+
+        private const val KEY_ANSWERED = "prompts_handling_answered"
+
+        /** How often the server is asked for the next prompt while it still lists the answered one. */
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val FETCH_RETRY_DELAY_MILLIS = 1_000L
     }
 }
 
